Every list built on this adapter shows a download control on each row. That makes no sense where the list already holds items that are on the device, such as the downloaded-songs screen, where rows still offer a download or show progress. Screens need a way to turn the download control off for a whole list. When it is off, no row shows either icon or reacts to a tap. Existing screens should behave exactly as they do now.

Today getView always decides between three row states. If `VerifyUtil.whetherSongs(Songs, ...)` finds the item among the downloaded entries, the row shows an unselected, non-clickable `iv_download`. If its acskey matches an entry in `downloading`, it shows `iv_downloading`. Otherwise it shows a selected `iv_download` whose tap goes to `listener.onCustomerListener(v, position)`. Nothing lets a screen opt out of this. The adapter is built with the same three-argument constructor from the songs list, the stories list and the downloaded-songs screen. The last of these is a context where offering a download is meaningless.

I want a per-adapter switch that is on by default, plus a public setter. With it off, getView hides both icons, clears the click listener and makes `iv_download` non-clickable. I put that check first, ahead of the `whetherSongs` test, so it wins over every download state. I could instead have added a fourth constructor parameter. That would mean either touching every caller or adding an overload, though, and a setter leaves all three existing call sites compiling and behaving as today. I also considered using the `type` string for this. However, `type` already chooses between song and story preference keys, and mixing a display option into it would break that meaning.

Recycling is the main edge case. A convertView may come from a row that was bound while the control was on, so it could carry a selected, clickable `iv_download` with a listener. The new branch therefore does the same cleanup as the downloaded branch: it calls `setOnClickListener(null)` and then `setClickable(false)`, in that order, because setting a listener marks the view clickable again. When the switch goes back on, the existing branches already set visibility explicitly, and selection and listener too wherever `iv_download` is shown, so nothing stale is visible. The setter does not refresh the list itself. A screen that flips it after the list is shown has to refresh the list as it already does when data changes. The javadoc says so. The preference reads at the top of getView still happen, which is harmless. I also amend the header comment, which currently promises a download icon on every row that is not downloaded and not in progress.

For example, take a row with acskey "k2" while the in-progress entries have keys k1 and k2. Today that row shows only the progress icon. With the control off, it shows neither icon. A row that is neither downloaded nor in progress today shows a selected, tappable download icon that reports its position to the listener. With the control off, it shows nothing, and a tap on the icon area does not reach the listener. With the default left on, all three rows render exactly as before.

A test should bind a row in each of the three states with the switch off and check that both icons are GONE and `iv_download` is not clickable. It should then rebind the same recycled view with the switch on and check that the normal state comes back, including a working listener on the downloadable row.

@@ -3,7 +3,8 @@
  * getView call reads two lists from preferences, the downloaded items and the in-progress items,
  * using the song keys when type is "0" and the story keys otherwise. A downloaded row shows an
  * unselected, inert icon, and an in-progress row shows the progress icon. Any other row shows a
- * selected download icon whose tap goes to the listener with the row position.
+ * selected download icon whose tap goes to the listener with the row position. When the download
+ * control is switched off, every row hides both icons and takes no tap.
  */
 package www.zsye.com.adapter;
 
@@ -47,6 +48,20 @@
 
 	}
 
+	/**
+	 * Whether rows show the download control; true by default. A screen listing items that are
+	 * already on the device can switch it off so that no row offers a download.
+	 */
+	protected boolean showDownload = true;
+
+	/**
+	 * Switches the download control on or off for every row. It takes effect on the next
+	 * getView call, so set it before the list is shown or refresh the list afterwards.
+	 */
+	public void setShowDownload(boolean showDownload) {
+		this.showDownload = showDownload;
+	}
+
 	@SuppressLint("InflateParams") 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -86,9 +101,16 @@
 		// returns them.
 		holder.tv_filesize.setText("大小："+obj.getFilesize());
 		holder.tv_filelength.setText("时长："+obj.getFilelength());
+		// With the download control switched off, both icons are hidden and the download icon
+		// takes no tap, whatever the row's download state is.
+		if (!showDownload) {
+			holder.iv_download.setVisibility(View.GONE);
+			holder.iv_downloading.setVisibility(View.GONE);
+			holder.iv_download.setOnClickListener(null);
+			holder.iv_download.setClickable(false);
 		// A row already in the downloaded list shows the download icon unselected, not clickable,
 		// and no progress icon.
-		if (VerifyUtil.whetherSongs(Songs, mList.get(position))) {
+		} else if (VerifyUtil.whetherSongs(Songs, mList.get(position))) {
 			holder.iv_download.setVisibility(View.VISIBLE);
 			holder.iv_downloading.setVisibility(View.GONE);
 			holder.iv_download.setSelected(false);
